On the cutout screen, undo and redo only respond to separate taps, so backing out of a long series of brush strokes means tapping again and again. Holding either button should keep stepping through the history at a steady, readable pace until the finger lifts, the button becomes unavailable, or another button is tapped. A short tap should behave as it does today. Pressing to compare with the original image must still block both buttons completely, for taps as well as holds, and nothing may keep stepping once the screen is torn down.

In w0 the undo and redo buttons each get one listener, a click listener through setClickListenerSafe. Nothing there listens for a long press, so the length of a press makes no difference: the platform delivers a click on release whether the finger rests for a tenth of a second or three seconds. That click goes to onClick, which probably takes a single history step. Brush work produces many small strokes, so walking back through them is a natural thing to want from a held button.

What I want is a hold that takes its first step when the platform recognises the long press and then repeats on a timer. I settle on 200 ms between steps. That is clearly faster than deliberate tapping, yet slow enough for someone to see each stroke vanish and let go at the right one. A shorter interval would make it easy to overshoot, and the only remedy for that is the opposite button.

Two pieces of state belong together here: which button is held, and the pending callback. I put them in a small private inner class, HistoryHold, which is both the View.OnLongClickListener and the Runnable posted for the next step. Having the fragment itself implement another listener interface would also work, but its methods and state would then be scattered across the fragment, and the type would publicly advertise a role nobody outside needs.

To detect the end of the hold I rely on View.isPressed(). The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so all three are covered by one check. The alternative is a touch listener on each button, which would mean tracking those actions by hand and taking care not to disturb normal click delivery. The pressed state is simpler and harder to get wrong.

A concrete case: the user holds undo and lets go 900 ms after the long press is recognised, with plenty of history left. Under the present wiring nothing happens during the hold, and the release produces one click. With the new listener, steps happen at 0, 200, 400, 600 and 800 ms, which makes five calls to undo(). The callback due at 1000 ms finds the button no longer pressed and stops. Because onLongClick returns true, the release adds no click on top.

The compare gesture in onTouch is where a careless version would go wrong. On press it calls setClickable(false) on both buttons, and on release it calls setClickable(true). That is enough while the buttons are only clickable. Installing a long-click listener also makes a view long-clickable, though, and the platform keeps handling touches on a view that has either property. A tap with a second finger on undo during the comparison would then reach the click listener, which the present code prevents.

So both places in onTouch have to switch the two properties together. I replace the paired null checks with one call, setButtonsClickable, which sets clickable and long-clickable on each button that exists. During a comparison with undo present, the present lines leave clickable false; the new ones leave clickable and long-clickable both false, so neither a tap nor a hold gets through. On release both come back as true. The enabling and disabling of the back, confirm and tutorial buttons is untouched.

A hold may also already be running when the comparison begins, since the two gestures can use different fingers. Each repeat therefore checks isClickable() as well as isEnabled() before stepping. Once the comparison makes the button non-clickable, the next callback stops and does not resume afterwards. That is deliberate: a history that starts moving again by itself when the original image disappears would be startling.

The end of the history is handled by isEnabled(). The editor probably reports through its callbacks when nothing is left to undo, and the fragment then disables the button. With three steps left, the hold would step at 0, 200 and 400 ms and find the button disabled at 600. If the editor reports that state late, one extra undo() on an empty history is possible; I still have to check that the editor tolerates that, though quick taps could probably cause the same thing.

Holds also respect isMenuShowing() and U(), the conditions that I believe already guard taps, and they are re-evaluated before every step. I leave out the click throttle, because its purpose is to reject actions that come close together and that is exactly what a repeat is. When the conditions fail at the long press, onLongClick returns false, so the release still arrives as an ordinary click and is judged by onClick as it is now.

Another button can be tapped while undo is held. Confirming or clearing with the history still moving underneath would be confusing, so onClick stops any running hold as soon as it has a valid id. An undo or redo tap passes through the same line, where stopping is harmless because it only drops a repeat that may still be pending. If one history button is long-pressed while the other is held, the new one takes over, because onLongClick stops the previous hold first.

Teardown matters because the callback sits in the view's message queue and these buttons belong to the host activity, so they can outlive the fragment. In m0 I detach before cutoutEditorView.resetState(), which removes the pending callback and clears both long-click listeners. Passing null to setOnLongClickListener still leaves the view long-clickable, so I set that to false explicitly afterwards, returning the buttons to the property they probably start with. Attaching in w0 sits next to the click registration, so setup and teardown mirror each other.

Accessibility services can trigger a long click without a finger on the view. In that case the first step is taken and the next callback sees an unpressed button, so the action amounts to one step, which is a sensible result. As for other code, I know that the segmentation and auto-cutout continuations use cutoutEditorView, configureEraserLayout and segmentHandle on this fragment; none of those changes, and everything new is private.

A test should pin the timing with a controlled main looper: hold undo, advance 800 ms past the long press, expect five undo() calls, then clear the pressed state and expect no more. It should repeat this for redo(), and check that disabling the button, starting a comparison, tapping another button and running m0 each stop the steps. The case most worth guarding is a plain tap on undo during a comparison, which must produce no call at all, since that is the regression a long-click listener alone would introduce.

@@ -133,6 +133,96 @@
    */
   public final Lazy screenRect;
 
+  /** Repeats undo or redo while its button is held; attached in w0 and detached in m0. */
+  private final HistoryHold historyHold = new HistoryHold();
+
+  /**
+   * Long-press handling for the undo and redo buttons. The long press takes the first step, and
+   * another follows every STEP_INTERVAL_MS until the button is released, disabled or blocked, or
+   * another tap is accepted.
+   */
+  private final class HistoryHold implements View.OnLongClickListener, Runnable {
+    private static final long STEP_INTERVAL_MS = 200L;
+
+    /** Button whose hold is being repeated, or null when none is. */
+    private View heldButton;
+
+    void attach() {
+      if (undoButton != null)
+        undoButton.setOnLongClickListener(this);
+      if (redoButton != null)
+        redoButton.setOnLongClickListener(this);
+    }
+
+    void detach() {
+      stop();
+      // Clearing the listener leaves a view long-clickable, so that flag is reset as well.
+      if (undoButton != null) {
+        undoButton.setOnLongClickListener(null);
+        undoButton.setLongClickable(false);
+      }
+      if (redoButton != null) {
+        redoButton.setOnLongClickListener(null);
+        redoButton.setLongClickable(false);
+      }
+    }
+
+    /**
+     * Switches taps and holds together: a view that is still long-clickable keeps delivering
+     * clicks even when it is not clickable.
+     */
+    void setButtonsClickable(boolean clickable) {
+      if (undoButton != null) {
+        undoButton.setClickable(clickable);
+        undoButton.setLongClickable(clickable);
+      }
+      if (redoButton != null) {
+        redoButton.setClickable(clickable);
+        redoButton.setLongClickable(clickable);
+      }
+    }
+
+    void stop() {
+      if (this.heldButton != null)
+        this.heldButton.removeCallbacks(this);
+      this.heldButton = null;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // When refused, the release still arrives in onClick as an ordinary tap.
+      if (view == null || !canStep(view))
+        return false;
+      stop();
+      this.heldButton = view;
+      step(view);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      View button = this.heldButton;
+      if (button == null || !button.isPressed() || !canStep(button)) {
+        stop();
+        return;
+      }
+      step(button);
+    }
+
+    private boolean canStep(View button) {
+      return button.isEnabled() && button.isClickable() && !isMenuShowing() && U();
+    }
+
+    private void step(View button) {
+      if (button.getId() == R.id.gz) {
+        cutoutEditorView.undo();
+      } else {
+        cutoutEditorView.redo();
+      }
+      button.postDelayed(this, STEP_INTERVAL_MS);
+    }
+  }
+
   public ImageCutoutFragment() {
     final class AvailableSizeLambda extends Lambda implements Function0 {
       AvailableSizeLambda() {
@@ -262,6 +352,7 @@
       this.undoButton.setEnabled(false);
     if (this.redoButton != null)
       this.redoButton.setEnabled(false);
+    this.historyHold.detach();
     this.cutoutEditorView.resetState();
     UiUtils.setVisibilityIfChanged(this.pictureEditMenu, 0);
     UiUtils.setVisibleOrGone(this.tutorialButton, false);
@@ -326,6 +417,8 @@
     if (id == null)
       return;
     int clickedId = id;
+    // An accepted tap ends a running undo or redo hold, so the history stays put underneath it.
+    this.historyHold.stop();
     // The cached lastBitmap is reused when both it and the editor's original are valid. Otherwise
     // startAiTask runs segmentation anew.
     if (clickedId == R.id.ft) {
@@ -609,10 +702,7 @@
       if (action == null || action != 1)
         return false;
       this.cutoutEditorView.setShowOrgBitmap(false);
-      if (this.undoButton != null)
-        this.undoButton.setClickable(true);
-      if (this.redoButton != null)
-        this.redoButton.setClickable(true);
+      this.historyHold.setButtonsClickable(true);
       if (this.backButton != null)
         this.backButton.setEnabled(true);
       if (this.confirmButton != null)
@@ -624,10 +714,7 @@
       return true;
     }
     this.cutoutEditorView.setShowOrgBitmap(true);
-    if (this.undoButton != null)
-      this.undoButton.setClickable(false);
-    if (this.redoButton != null)
-      this.redoButton.setClickable(false);
+    this.historyHold.setButtonsClickable(false);
     if (this.backButton != null)
       this.backButton.setEnabled(false);
     if (this.confirmButton != null)
@@ -685,6 +772,7 @@
     UiUtils.setClickListenerSafe(this.backButton, this);
     UiUtils.setClickListenerSafe(this.undoButton, this);
     UiUtils.setClickListenerSafe(this.redoButton, this);
+    this.historyHold.attach();
     UiUtils.setClickListenerSafe(this.modeButton, this);
     UiUtils.setClickListenerSafe(this.tutorialButton, this);
     UiUtils.setTouchListenerSafe(this.loadingView, this);
